Margins set on the items of this layout have no effect, whether they come from XML or from code. Items touch neighbours and edges they were meant to stay clear of, and the check for whether a row fits leaves the margins out. Both orientations should keep each item's margins clear, right-to-left stacks included, and the fit check should count them. Margins add to the item spacing. Items added without layout params should get params that can hold margins. Negative margins stay without effect, and items without margins must be measured and placed exactly as today.

The layout works with bare child sizes throughout. In onMeasure, childWidths and childHeights receive getMeasuredWidth() and getMeasuredHeight() in both the row pass and the stacked pass, and onLayout builds each child's rectangle from the same two measured values. Nothing in those steps looks at a child's layout params, so a margin cannot influence the size of the container, the choice of orientation or the position of an item.

There is a second cause ahead of that one. The class extends ViewGroup directly, and the params ViewGroup generates from an AttributeSet are plain LayoutParams, which hold a width and a height only. A layout_margin attribute on an item in XML is therefore dropped at inflation. Reading margins during measurement would not be enough for XML users; the layout also has to produce MarginLayoutParams from attributes.

For the measuring side, the simplest idea is to let the two arrays hold the room a child takes up rather than its bare size. The row total is summed from childWidths, and the stacked width is maxOf(childWidths) plus padding, so both pick up margins without a new formula. Keeping separate arrays for margins would mean touching every place that reads the sizes and would invite one of them being forgotten. I note the new meaning beside the fields, because the names alone suggest bare widths.

The fit decision then follows by itself. The row is used when horizontalWidth equals what resolveSize returns for it, and horizontalWidth now includes the margins. Take two items of widths 40 and 60, spacing 8, no padding, with 10 on the left and right of the second item, and an AT_MOST width of 120. Today the needed width is 40 + 8 + 60 = 108, which resolves to 108, so a row is chosen although the margins do not fit. With margins counted the need is 40 + 8 + 80 = 128, which resolves to 120, so the items stack. Against AT_MOST 200 the same pair still forms a row, now 128 wide instead of 108.

In the stacked pass each child is measured with AT_MOST maxWidth. If the margins were only added afterwards, a child that wraps text could fill the whole offered width and then be pushed past the edge by its own margin. So the margins have to come out of the room offered. In the example above the second item is offered 100 rather than 120, measures 60 if that is its natural width, and counts as 80 in childWidths, which makes the container 80 wide.

Subtraction brings one hazard: margins wider than the room. With maxWidth at 100 and 60 on each side, the plain result is -20, and a negative size is not something a measure spec can carry sensibly. I let the margins take at most the room that exists, so that child is offered 0. I phrase this as a limit on the margins rather than a floor on the final size, so a child without margins gets exactly maxWidth as it does now, even in the odd case where padding has already pushed maxWidth below zero. The container then reports the 120 of margins plus padding, more than was offered; the stacked width is not held to the spec in the present lines either, and I leave that alone.

Negative margins need a decision. Some platform containers use them to make items overlap. Here they would let an item's outer width fall to zero or below, which muddles the rule that spacing goes only between children that take up width, and they could overflow the subtraction when maxWidth is close to Integer.MAX_VALUE. They have no effect today, so treating them as zero keeps that result and keeps outer sizes from shrinking below the measured ones. I say so in the class comment so nobody expects overlap.

On the params side I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps WRAP_CONTENT for width and height, the same values ViewGroup uses, so an item added with no params differs only in that its margins can be set later. Anyone who casts such an item's params to MarginLayoutParams after adding it will then succeed.

I considered also overriding checkLayoutParams and the conversion method, the usual companion pair. That would swap a caller's plain LayoutParams for a copy when the item is added, and a caller who holds on to the original object would find that changing it no longer does anything. It would not be a complete guard either, since setLayoutParams on an attached child bypasses the check. Testing with instanceof where margins are read covers every route: plain params count as having zero margins and stay the object the caller passed in.

In onLayout the row and the stack need slightly different treatment. In a row, childLeft is a running position, so the left margin is added to it before the child and the right margin after it. In a stack, childLeft starts over for each child, from the left padding plus the left margin, or in a right-to-left layout from the right edge less the right padding and the right margin. The vertical position can be handled once for both: the row resets childTop to the top padding, the stack carries it over, and the top margin is added in either case.

As a worked case for the stack, take two items 20 and 30 high with a bottom margin of 6 on the first and no padding. Today the first ends at 20 and the second begins at 20. With the margin kept clear, childTop moves on to 26, so the second runs from 26 to 56, and the first item's entry in childHeights is 26, which leaves room for that. For right-to-left, a 60 wide item with a right margin of 10 in a 200 wide container without padding sits at 140 today and at 130 afterwards.

Start and end margins need no handling of their own. The platform resolves them into leftMargin and rightMargin according to the layout direction, and those are the fields I read. Items set to GONE keep zeros in both arrays, so their margins take no room, which matches how other platform containers behave. A visible item with no width but with margins does now take up width and so earns spacing in the total, which seems right because it occupies part of the row. How onLayout spaces zero-width items without margins still has to be checked separately; it is a different question, and I do not alter it here.

Margins add up rather than collapse. Two neighbours with 5 each end up 10 apart, plus the item spacing in a row. That is how margins work in the platform's own linear container, and it keeps the sums in measuring and the steps in layout identical. Screens that already carry margins on these items will shift, which is the purpose; layouts without margins get a zero from every margin lookup and so arrive at the same numbers as before.

Tests should pin down both sides. The 40 and 60 case belongs there at AT_MOST 120 and AT_MOST 200, checking orientation through the callbacks and the measured width. Beyond that I want the stacked positions with top and bottom margins, the right-to-left offset, margins wider than the room, negative margins, a GONE item with margins, and an item carrying plain LayoutParams. One test that inflates an item with a layout_margin attribute guards the params override, and one without any margins should compare every position against today's values.

@@ -10,11 +10,17 @@
  * A linear layout that will try to lay its items out along a horizontal
  * orientation if there is enough room. If there isn't, items will be
  * added vertically.
+ *
+ * <p>Margins set on the items are kept clear in both orientations and count towards the room
+ * that a row needs. They add to the item spacing and to each other, and never collapse.
+ * Negative margins are treated as zero. Items whose layout params cannot hold margins are
+ * laid out as if all their margins were zero.
  */
 public final class HorizontalPreferredLinearLayout extends ViewGroup {
     private OnMeasuredCallbacks measureCallbacks;
     private boolean horizontal;
     private int itemSpacing;
+    // The room each child takes up, including its margins. 0 for children that are GONE.
     private int[] childWidths;
     private int[] childHeights;
     private boolean forceVertical;
@@ -50,6 +56,24 @@
      */
     public final void setForceVerticalLayout(boolean force) {
         forceVertical = force;
+    }
+
+    /**
+     * Creates layout params that keep the margin attributes of an item, which the plain
+     * params of {@link ViewGroup} would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Creates the layout params for items added without any, so that margins can be set on
+     * them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -79,24 +103,27 @@
                 // single-row check.
                 child.measure(unspecified, unspecified);
 
-                childWidths[i] = child.getMeasuredWidth();
-                childHeights[i] = child.getMeasuredHeight();
-            }
-
-            // Spacing goes only between children with non-zero width. For example, widths 40, 0
-            // and 60 with spacing 8 give 40 + 8 + 60 = 108.
+                childWidths[i] = outerWidth(child);
+                childHeights[i] = outerHeight(child);
+            }
+
+            // Spacing goes only between children that take up width, margins included. For
+            // example, widths 40, 0 and 60 with spacing 8 give 40 + 8 + 60 = 108. With margins
+            // of 10 on the left and right of the last child that becomes 40 + 8 + 80 = 128.
             if (childWidths[i] > 0) {
                 horizontalWidth += (horizontalWidth > 0 ? itemSpacing : 0) + childWidths[i];
             }
         }
 
-        // Padding is added only when some child has width, so an empty or all-GONE row stays at 0.
+        // Padding is added only when some child takes up width, so an empty or all-GONE row stays
+        // at 0.
         if (horizontalWidth > 0) {
             horizontalWidth += getPaddingLeft() + getPaddingRight();
         }
         width = resolveSize(horizontalWidth, widthMeasureSpec);
 
-        // Under AT_MOST, resolveSize returns the smaller value, so equality means the row fits.
+        // Under AT_MOST, resolveSize returns the smaller value, so equality means the row fits
+        // together with the margins of its items.
         // For example, a needed 118 against AT_MOST 100 resolves to 100 and goes vertical. Under
         // EXACTLY the row is used only if it matches the size exactly.
         horizontal = !forceVertical && (horizontalWidth == width);
@@ -122,13 +149,19 @@
                     continue;
                 }
 
-                final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                // The margins come out of the room offered to the child. They take at most the
+                // room there is, so wide margins leave the child 0 and not a negative size.
+                final int margins = Math.min(leftMargin(child) + rightMargin(child),
+                        Math.max(0, maxWidth));
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        maxWidth - margins, MeasureSpec.AT_MOST);
                 child.measure(childWidthSpec, unspecified);
-                childWidths[i] = child.getMeasuredWidth();
-                childHeights[i] = child.getMeasuredHeight();
-            }
-
-            // In the vertical case the width is the widest child, not the offered width.
+                childWidths[i] = outerWidth(child);
+                childHeights[i] = outerHeight(child);
+            }
+
+            // In the vertical case the width is the widest child with its margins, not the
+            // offered width.
             width = maxOf(childWidths) + getPaddingLeft() + getPaddingRight();
             int sum = 0;
             for (int i = 0; i < childHeights.length; ++i) {
@@ -162,26 +195,70 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            // Horizontal items share the top padding line. Vertical items restart at the left
-            // edge, or at the right edge in right-to-left layouts.
+            // Horizontal items start from the top padding line. Vertical items restart at the
+            // left edge, or at the right edge in right-to-left layouts. Each item is then kept
+            // off those lines and off the previous item by its own margins.
             if (horizontal) {
+                childLeft += leftMargin(child);
                 childTop = getPaddingTop();
                 placedHorizontally = true;
             } else if (Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                childLeft = width - childWidth - getPaddingRight();
+                childLeft = width - childWidth - rightMargin(child) - getPaddingRight();
             } else {
-                childLeft = getPaddingLeft();
-            }
+                childLeft = getPaddingLeft() + leftMargin(child);
+            }
+            childTop += topMargin(child);
             final int childRight = childLeft + childWidth;
             final int childBottom = childTop + childHeight;
 
             child.layout(childLeft, childTop, childRight, childBottom);
 
-            // Both positions advance, but only the one matching the orientation carries to the
-            // next child.
-            childLeft = childRight;
-            childTop = childBottom;
-        }
+            // Both positions advance past the child and its margin, but only the one matching the
+            // orientation carries to the next child.
+            childLeft = childRight + rightMargin(child);
+            childTop = childBottom + bottomMargin(child);
+        }
+    }
+
+    /**
+     * Returns the width a measured child takes up, including its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        return leftMargin(child) + child.getMeasuredWidth() + rightMargin(child);
+    }
+
+    /**
+     * Returns the height a measured child takes up, including its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        return topMargin(child) + child.getMeasuredHeight() + bottomMargin(child);
+    }
+
+    // The margin getters accept any layout params, because callers may add children with plain
+    // ones. Those count as having no margins, and negative margins count as zero.
+
+    private static int leftMargin(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? Math.max(0, ((MarginLayoutParams) params).leftMargin) : 0;
+    }
+
+    private static int topMargin(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? Math.max(0, ((MarginLayoutParams) params).topMargin) : 0;
+    }
+
+    private static int rightMargin(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? Math.max(0, ((MarginLayoutParams) params).rightMargin) : 0;
+    }
+
+    private static int bottomMargin(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? Math.max(0, ((MarginLayoutParams) params).bottomMargin) : 0;
     }
 
     private static int maxOf(int[] values) {
